When a no-show is sent directly from the reason screen (no prompts, no odometer), the endpoint circle is checked twice, each time against its own GPS fix. If the two readings disagree, the event can be marked inside and then outside. The logging from the second check also reports "don't know" when the result is plainly outside. Each press should decide its position once, from one fix, and the log should state the actual result. Sending the message and recording the no-show locally should also be easy to follow, so the request-mode and queued-mode outcomes are obvious.

The direct-send part of noShowSelectPressed is one long run of statements. First it creates the ManifestUnitOfWorkEvent and calls setPertainsToSecondManifestLine(false). Then it runs a radius check when the endpoint has a non-empty radius: it takes GPSManager.getLatestGPS(), calls MathFunctions.isCurrentLocatonWithInRadiusDestination, marks the event inside on 0 and outside on 1, and leaves it alone for anything else. After that comes a second block with the same condition. Its comment says it computes the radius result again from a fresh GPS fix. It asks GPSManager for another fix, calls the same function again, logs under PangalacticGargleblaster.class, and marks the event a second time.

The trouble is the duplication. The two checks read the GPS at two moments. A vehicle sitting on the edge of the circle can get 0 from the first and 1 from the second. The event then receives setEventOccuredInsideCircle() and afterwards setEventOccuredOutsideCircle(). I have not checked what those setters do to the event's state. Probably the later call wins, or both flags end up set. Either way the message describes neither reading faithfully, and the only reading that gets logged is the second one. So the log can disagree with what the first block recorded.

The second block's logging is also wrong on its own terms. Inside the branch for a result other than 0, the "Don't know if the button was pressed inside or outside the circle." line sits after the nested check for 1 instead of in an else. A result of 1 therefore logs "Button pressed outside the circle." and then "Don't know…" right after it, which contradicts itself. Only a result that is neither 0 nor 1 should produce the "don't know" line.

My plan is to replace both blocks with one determination. The event is built in buildNoShowEvent, which keeps the same constructor arguments (m_MUW.m_MUWkind, m_MUW.getId(), 3, the reason key, five empty strings) and the setPertainsToSecondManifestLine(false) call, and then hands the event to markEventPosition. That method returns at once when the radius is null or empty. Otherwise it takes one fix, calls the radius function once, and branches three ways: 0 logs "Button pressed within the circle." and marks inside, 1 logs "Button pressed outside the circle." and marks outside, and anything else logs the "don't know" line and leaves the event unmarked. I keep the log texts, the 0x100L mask, the 256L level and the PangalacticGargleblaster.class source exactly as they are. Anyone filtering logs by those values gets the same lines, just without the contradiction.

I considered just deleting the second block and keeping the first where it is. But the first block logs nothing, and the second block's per-case logging is useful for diagnosing circle disputes. Merging them into one method keeps the logging while deciding the result once. Giving the event construction its own method also shrinks noShowSelectPressed to a readable sequence: build the event, read auto-arrive, take the event time, build the message, dispatch.

The second half of the direct path has a similar tangle. After the "Queuing no show message to send." log, an if/else either sends a request with a NoShowBreakResponseHandler or enqueues the message. In the queued case it then sets both addresses to status 3 with the raw stop time, inside the same else, and calls MUW_RecordManager.getInstance().addMUW(m_MUW). That request mode leaves the addresses untouched while queued mode marks them complete is exactly what a reader needs to see, and it is easy to miss where it sits now. I move this into dispatchNoShow. It logs first, as today, then sends the request and returns in request mode. Otherwise it enqueues inside the same try/catch that only logs on failure, and then calls markNoShowComplete. That second method holds the status and stop-time updates and the addMUW call, along with the existing @todo about marking a no-show complete without knowing the current leg is the one affected.

I keep the fact that a failed enqueue still marks the unit of work. The existing comment says so and other code may rely on it. The timing also stays as it is: the stop time still comes from oEventTimeInfo.getEventTimeAsRawStopTime(), the same EventTimeInfo that goes into the message, so the comment that the event time later becomes the addresses' stop time stays true.

The auto-arrive lookup, the event-time choice between AppClock and new Date(), and the ManifestActionMessage construction stay inline and unchanged. Only one comment there needs a fix: it says the message's GPS fix is separate from the one used in "the radius checks". After this change there is a single radius check, so the wording becomes singular. The message still carries its own GPSManager.getLatestGPS() taken at build time. I leave that alone, because which fix the server receives is protocol-facing, and the task is only about the circle determination.

Take an endpoint with radius "50" where the two fixes straddle the edge. Today the first call returns 0 and the event is marked inside, the second call returns 1 and the event is also marked outside, and the log shows "Button pressed outside the circle." followed by "Don't know…". After the change there is one call. If it returns 1, the event is marked outside only and the log shows only the outside line. If it returns 0, the event is marked inside only with the within line.

A second example: radius "50" and a fix for which the function returns something other than 0 or 1, say because there is no usable position. Today the first block does nothing, and the second block logs "Don't know…" once and marks nothing. After the change the result is the same: one "Don't know…" line and an unmarked event. With an empty or null radius, neither path runs today, and markEventPosition returns before touching the GPS, so that case is unchanged as well.

The early return in markEventPosition uses length() < 1, which is the complement of the current length() > 0 test, so the radius condition is the same. The new methods read m_EndPoint and m_MUW, which the constructor already sets, and they are only reached on the direct-send path. That path already dereferences both today, so no new null exposure appears. The prompt and departure branches return before any of this code runs and are untouched.

Callers are unaffected. ManifestPane and WhatsNextPane only construct the pane with a unit of work and an address, and the constructor, actionPerformed, onDismiss and the return values of noShowSelectPressed keep their behaviour: ManifestPane.getInstance() after direct handling, and null on an index mismatch. GPSInfo and PangalacticGargleblaster stay in use as imports, since markEventPosition uses both.

A test should stub isCurrentLocatonWithInRadiusDestination to return 1 and check that the event is marked outside only once, that the inside setter is never called, and that no "don't know" line is logged. A case returning 0 and one returning 2 pin down the other branches. A no-radius case should confirm that GPSManager is not consulted for the circle. For dispatch, a test should check that request mode calls sendRequest and leaves both address statuses alone. Queued mode, including an enqueue that throws, should set both addresses to 3 with the message's stop time and call addMUW.

@@ -173,61 +173,8 @@
         
         // Reached only when there are neither prompts nor odometer prompting, so the no-show event
         // is built and dispatched from this pane.
-        ManifestUnitOfWorkEvent oMUWEventInfo = new ManifestUnitOfWorkEvent(m_MUW.m_MUWkind,
-                m_MUW.getId(),
-                3,
-                noshowReasonKey, "", "", "", "", "");
-        
-        oMUWEventInfo.setPertainsToSecondManifestLine(false);
-        // The position check runs only when the endpoint defines a radius. A result of 1 marks the
-        // event as outside, and 0 marks it as inside. Any other result leaves the event unmarked.
-        if (m_EndPoint.getRadius() != null && m_EndPoint.getRadius().length() > 0)
-        {
-            GPSInfo o_gpsInfo = GPSManager.getLatestGPS();
-            int isCurrentLocatonWithInRadiusDestination = MathFunctions.isCurrentLocatonWithInRadiusDestination(
-                    o_gpsInfo,
-                    m_EndPoint.getLatitude(),
-                    m_EndPoint.getLongitude(),
-                    m_EndPoint.getRadius());
-            // 0 = inside the circle, 1 = outside the circle, anything else = undetermined
-            if (isCurrentLocatonWithInRadiusDestination != 0)
-            {
-                if (isCurrentLocatonWithInRadiusDestination == 1)
-                {
-                    oMUWEventInfo.setEventOccuredOutsideCircle();
-                }
-            }
-            else
-            {
-                oMUWEventInfo.setEventOccuredInsideCircle();
-            }
-        }
-    	// Computes the radius result again from a fresh GPS fix and logs which case applied,
-    	// marking the event the same way.
-    	if (m_EndPoint.getRadius() != null && m_EndPoint.getRadius().length() > 0)
-		{
-			int isCurrentLocatonWithInRadiusDestination = MathFunctions
-					.isCurrentLocatonWithInRadiusDestination(GPSManager.getLatestGPS(), m_EndPoint.getLatitude(),
-							m_EndPoint.getLongitude(), m_EndPoint.getRadius());
-			if (isCurrentLocatonWithInRadiusDestination != 0) {
-				if (isCurrentLocatonWithInRadiusDestination == 1) {
-					if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-	    				RMLogger.getInstance().log(PangalacticGargleblaster.class, "Button pressed outside the circle.",
-	                            256L);
-					oMUWEventInfo.setEventOccuredOutsideCircle();
-				}
-				if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-    				RMLogger.getInstance().log(PangalacticGargleblaster.class,
-                            "Don't know if the button was pressed inside or outside the circle.",
-                            256L);
-			} else {
-				if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-    				RMLogger.getInstance().log(PangalacticGargleblaster.class, "Button pressed within the circle.",
-                            256L);
-				oMUWEventInfo.setEventOccuredInsideCircle();
-			}
-
-		}
+        // The event is marked inside or outside the endpoint's circle from a single GPS fix.
+        ManifestUnitOfWorkEvent oMUWEventInfo = buildNoShowEvent(noshowReasonKey);
         
         // get autoarrive data
         EventTimeInfo autoArriveEvent = null;
@@ -264,51 +211,117 @@
             oEventTimeInfo = new EventTimeInfo(new Date(), "0");
 
         // The header carries the device ID and the next message tag from MessageFormatter. The
-        // latest GPS fix is attached separately from the one used in the radius checks.
+        // latest GPS fix is attached separately from the one used in the radius check.
         ManifestActionMessage oManifestActionMsg = new ManifestActionMessage(
                 new HeaderInfo(deviceId, 4,
                         MessageFormatter.getNextMessageTag(), true),
                         oEventTimeInfo, autoArriveEvent, oMUWEventInfo,
                         GPSManager.getLatestGPS());
 
+        dispatchNoShow(oManifestActionMsg, oEventTimeInfo);
+        return ManifestPane.getInstance();
+    }
+
+    /**
+     * Creates the no-show event for the chosen reason and marks where it happened relative to the
+     * endpoint's circle.
+     */
+    private ManifestUnitOfWorkEvent buildNoShowEvent(String noshowReasonKey)
+    {
+        ManifestUnitOfWorkEvent oMUWEventInfo = new ManifestUnitOfWorkEvent(m_MUW.m_MUWkind,
+                m_MUW.getId(),
+                3,
+                noshowReasonKey, "", "", "", "", "");
+
+        oMUWEventInfo.setPertainsToSecondManifestLine(false);
+        markEventPosition(oMUWEventInfo);
+        return oMUWEventInfo;
+    }
+
+    /**
+     * Marks the event from one GPS fix. The check runs only when the endpoint defines a radius. A
+     * result of 0 marks the event as inside and 1 marks it as outside. Any other result leaves the
+     * event unmarked.
+     */
+    private void markEventPosition(ManifestUnitOfWorkEvent oMUWEventInfo)
+    {
+        if (m_EndPoint.getRadius() == null || m_EndPoint.getRadius().length() < 1)
+            return;
+
+        GPSInfo o_gpsInfo = GPSManager.getLatestGPS();
+        int isCurrentLocatonWithInRadiusDestination = MathFunctions.isCurrentLocatonWithInRadiusDestination(
+                o_gpsInfo,
+                m_EndPoint.getLatitude(),
+                m_EndPoint.getLongitude(),
+                m_EndPoint.getRadius());
+
+        // 0 = inside the circle, 1 = outside the circle, anything else = undetermined
+        if (isCurrentLocatonWithInRadiusDestination == 0)
+        {
+            if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                RMLogger.getInstance().log(PangalacticGargleblaster.class, "Button pressed within the circle.", 256L);
+            oMUWEventInfo.setEventOccuredInsideCircle();
+        }
+        else if (isCurrentLocatonWithInRadiusDestination == 1)
+        {
+            if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                RMLogger.getInstance().log(PangalacticGargleblaster.class, "Button pressed outside the circle.", 256L);
+            oMUWEventInfo.setEventOccuredOutsideCircle();
+        }
+        else
+        {
+            if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                RMLogger.getInstance().log(PangalacticGargleblaster.class,
+                        "Don't know if the button was pressed inside or outside the circle.", 256L);
+        }
+    }
+
+    /**
+     * Sends the no-show message as a request or queues it, depending on the logon response. Only
+     * the queued path marks the unit of work complete locally.
+     */
+    private void dispatchNoShow(ManifestActionMessage oManifestActionMsg, EventTimeInfo oEventTimeInfo)
+    {
         if ((RMLogger.getInstance().getLogFlags() & 0x800L) != 0)
             RMLogger.getInstance().log(this, "Queuing no show message to send.", 2048L);
 
         // In request mode the message goes out as a request handled by NoShowBreakResponseHandler.
-        // This method then leaves the address statuses unchanged.
+        // The address statuses are then left unchanged.
         if(MainAnchorPoint.getAnchor().getConfigData().getLogonResponse().isNoshowRequest())
         {
             /* We're configured to use request no-show. Use a request.*/
             MainAnchorPoint.getAnchor().sendRequest(oManifestActionMsg, new com.quatelin.mdcclient.lib.tasks.NoShowBreakResponseHandler(), oEventTimeInfo);
-        }
-        else
-        {
-            try
-            {
-                // A failure to enqueue is only logged. The unit of work is still marked below, so
-                // local state can move ahead of what was sent.
-                MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(oManifestActionMsg, false);
-            } catch(Exception e)
-            {
-                if ((RMLogger.getInstance().getLogFlags() & 8L) != 0)
-                    RMLogger.getInstance().log(this, "caught exception while enqueueing outbound message!" + UsefulTools.getExceptionStackTrace(e), 8L);
-            }
-
-
-            /* @todo it is strange to mark no-show as complete when we're not even certain
-             * that the current leg is the one that is no-show.
-             * */
-            m_MUW.getAddressOneDO().setStatus(3);
-            // Both addresses get status 3 and the same raw stop time taken from the event time
-            // used in the message.
-            m_MUW.getAddressOneDO().setStopTime(oEventTimeInfo.getEventTimeAsRawStopTime());
-            m_MUW.getAddressTwoDO().setStatus(3);
-            m_MUW.getAddressTwoDO().setStopTime(oEventTimeInfo.getEventTimeAsRawStopTime());
-            // Hands the updated unit of work to the record manager after both addresses have been
-            // updated.
-            MUW_RecordManager.getInstance().addMUW(m_MUW);
-        }
-        return ManifestPane.getInstance();
+            return;
+        }
+
+        try
+        {
+            // A failure to enqueue is only logged. The unit of work is still marked below, so
+            // local state can move ahead of what was sent.
+            MainAnchorPoint.getAnchor().getOutboundMsgMgr().enqueueOutboundMsg(oManifestActionMsg, false);
+        } catch(Exception e)
+        {
+            if ((RMLogger.getInstance().getLogFlags() & 8L) != 0)
+                RMLogger.getInstance().log(this, "caught exception while enqueueing outbound message!" + UsefulTools.getExceptionStackTrace(e), 8L);
+        }
+
+        markNoShowComplete(oEventTimeInfo);
+    }
+
+    /**
+     * Sets both addresses to status 3 with the raw stop time taken from the event time used in the
+     * message, then hands the unit of work to the record manager.
+     *
+     * @todo it is strange to mark no-show as complete when we're not even certain
+     * that the current leg is the one that is no-show.
+     */
+    private void markNoShowComplete(EventTimeInfo oEventTimeInfo)
+    {
+        m_MUW.getAddressOneDO().setStatus(3);
+        m_MUW.getAddressOneDO().setStopTime(oEventTimeInfo.getEventTimeAsRawStopTime());
+        m_MUW.getAddressTwoDO().setStatus(3);
+        m_MUW.getAddressTwoDO().setStopTime(oEventTimeInfo.getEventTimeAsRawStopTime());
+        MUW_RecordManager.getInstance().addMUW(m_MUW);
     }
 
     @Override
